The invest-list tab switches its pager between two adapters, but it does so silently, so there is nothing to go on when it shows the wrong list. An index other than 0 or 1 is dropped without a trace. A repeated selection is also dropped without a trace. Nothing shows whether the starting tab came from the "index" argument or from the fallback. A hidden-state change that arrives before the view exists leaves no record either. I want debug logging that shows each request, what was done with it and the pager state, with a warning for anything unexpected. Behaviour must not change.

This fragment holds one ViewPager and two tab labels. `selectTab` puts either `wangdaiAdapter` or `touziAdapter` on the pager, flips the activated state of both labels and re-attaches the `MagicIndicator`. A boolean, `wangdaiShown`, remembers which adapter is on the pager so that a repeated selection does nothing. The starting tab is read from the "index" argument in `initView`. The same method is also called from outside: the base activity fetches the fragment from its list and calls `selectTab(list_index)` on it directly. Requests therefore come from three places, start-up, user taps and the activity, and the code logs none of them.

Several outcomes can look alike on screen and still cannot be told apart afterwards. If `index` is anything but 0 or 1, the if/else-if chain falls through and the call returns. If tab 0 is asked for while `wangdaiShown` is already true, nothing happens. If tab 1 is asked for while `wangdaiShown` is false and an adapter is already set, nothing happens either. All three are correct by design, but when the activity passes a stale or wrong `list_index`, the only sign is that the list did not change. Take `selectTab(2)` today: no branch matches, no field changes, and no output is written. With the new code, the same call logs the request with the current state and then a warning that index 2 is out of range and was ignored. The ignoring itself stays the same.

The start-up path has the same blind spot. `args != null ? args.getInt("index") : 0` folds three cases into one value: no Bundle at all, a Bundle without the key, and a Bundle whose "index" is really 0. That is fine for behaviour, but while debugging it matters whether the activity forgot to pass the argument or passed 0 on purpose. I keep the expression exactly as it is and add a small branch after it that logs which case applied. It uses `containsKey("index")` to tell the missing key apart from an explicit value. The existing comment, which says a missing Bundle or a missing key both select tab 0, stays true, so it needs no change.

For the log lines themselves I use `android.util.Log` with a static `TAG` equal to the class's simple name. The file already depends on the Android framework throughout, so this adds one import and no new library. Routine events use `Log.d`: requests, switches, repeats that are skipped, and the argument source. `Log.w` is kept for things that should not happen: an out-of-range index, a tap on a view id the switch does not know, and the state inconsistency described below. That split keeps warnings rare enough to mean something.

To avoid building the same state string in several places, I add a small private helper, `describeState`. It returns `wangdaiShown`, a short name for whichever adapter is on the pager and the pager's current item. The adapter is named by comparing identity against the two fields: "wangdai", "touzi", "none" for null, and the class's simple name for anything else. It is private, so nothing outside the fragment depends on it. It also has to be null-safe. The activity calls `selectTab` on a fragment it holds a reference to, and that call could probably come before `initView` has run, while `pager` is still null. In that case the original code already fails inside the 0 and 1 branches, and I am not changing that. But for an out-of-range index the original code returns quietly, and a log line that dereferenced `pager` would turn that quiet return into a crash. So `describeState` checks `pager == null` first and reports that the view is not created.

The most useful new check is whether `wangdaiShown` agrees with what is actually on the pager. The flag and the adapter are set next to each other in `selectTab` and nowhere else in this file. But the repeat guard for tab 1 already tests `pager.getAdapter() == null` as a separate condition, which shows the two can differ, at least at start-up. At the top of `selectTab` I compare `wangdaiShown` with `pager.getAdapter() == wangdaiAdapter`. If they disagree, I log a warning with the full state. Before the first selection the flag is false and the adapter is null, so the comparison is false against false and nothing is reported. That is correct, because the null-adapter case is the deliberate start state. The check runs only when `pager` is non-null, for the same null-safety reason.

Inside each branch, the new lines go after the existing statements, so the order of `setActivated`, `setAdapter`, `setupWithViewPager` and the flag assignment stays exactly as it is. A switch logs the state after the change. A repeat that is skipped logs that the tab was already shown, through a new `else` on each inner `if`. An index outside 0 and 1 gets a final `else` with the warning. I update the Javadoc sentence about other indexes to say that such an index is ignored with a warning in the log, so the comment matches the code.

Here is the start-up path without arguments. `args` is null, so `index` is 0 and the new branch logs "initView: no arguments, selecting tab 0". `selectTab(0)` logs the request as "wangdaiShown=false, adapter=none, currentItem=0". The first branch runs and the method then logs "switched to tab 0" with "wangdaiShown=true, adapter=wangdai". The user-visible result is the same as today. If the user then taps the first label again, the request line appears, followed by "tab 0 already shown, ignored", and the pager is not touched.

In `onClick` I add a `default` case that warns with the unexpected view id. Only the two labels register this listener, so the case should never run. If a third label is ever wired to the fragment without a matching case, though, the warning points straight at it rather than leaving a dead tap. The two existing cases are unchanged.

In `onHiddenChanged` I log `hidden` and `isViewCreated()` before the existing condition. The comment there already says the change may arrive before the view exists, and in that case the status bar is silently left alone. A log line makes it clear when the status bar was not shown for that reason. The condition and the call to `host.getStatusBarHelper()` stay as they are.

I considered logging from inside `initView` around the adapter construction and the pager setup, but those steps have no branches and cannot fail quietly, so more lines there would only be noise. I also chose not to throw on a bad index. Callers rely on out-of-range values being harmless, and the task is diagnostics, not validation.

There is little to unit-test in logging, but the behaviour that must stay fixed is clear. `selectTab(0)` and `selectTab(1)` still switch adapters and labels exactly as before. Repeats and out-of-range indexes still leave `wangdaiShown`, the adapter and the labels untouched. An out-of-range index on a fragment whose view was never created must still return without throwing. A Robolectric-style test could drive `selectTab(5)` on a fresh instance and assert that no exception occurs, and could check that the pager's adapter identity matches `wangdaiShown` after a sequence of 0, 1 and 1.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.jk.eastlending.view.jazzyviewpager.JazzyPageTransformer;
 
 public class InvestListFragment extends BaseFragment implements View.OnClickListener {
+
+	private static final String TAG = "InvestListFragment";
 
 	private MagicIndicator indicator;
 	private ViewPager pager;
@@ -59,6 +62,13 @@
 		Bundle args = getArguments();
 		// Missing arguments or a missing "index" key both select tab 0.
 		int index = args != null ? args.getInt("index") : 0;
+		if (args == null) {
+			Log.d(TAG, "initView: no arguments, selecting tab 0");
+		} else if (!args.containsKey("index")) {
+			Log.d(TAG, "initView: no \"index\" argument, selecting tab 0");
+		} else {
+			Log.d(TAG, "initView: \"index\" argument is " + index);
+		}
 		selectTab(index);
 		
 		wangdaiTab.setOnClickListener(this);
@@ -68,6 +78,7 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		Log.d(TAG, "onHiddenChanged: hidden=" + hidden + ", viewCreated=" + isViewCreated());
 		// Before the view exists, the hidden change may arrive and host is not touched.
 		if(isViewCreated() && !hidden){
 			// This tab shows the status bar when it becomes visible, while the home tab hides it.
@@ -84,16 +95,23 @@
 		case R.id.tv_touzi:
 			selectTab(1);
 			break;
+		default:
+			Log.w(TAG, "onClick: unexpected view id " + v.getId());
+			break;
 		}
 	}
 	
 	/**
 	 * Index 0 applies the first adapter only if it is not already shown. Index 1 applies the
 	 * second when the first is shown or when no adapter is set yet, which covers the start since
-	 * wangdaiShown begins false. Any other index is ignored. Each switch sets the activated state
-	 * of both labels and re-attaches the indicator.
+	 * wangdaiShown begins false. Any other index is ignored, with a warning in the log. Each
+	 * switch sets the activated state of both labels and re-attaches the indicator.
 	 */
 	public void selectTab(int index) {
+		Log.d(TAG, "selectTab(" + index + ") requested, " + describeState());
+		if (pager != null && wangdaiShown != (pager.getAdapter() == wangdaiAdapter)) {
+			Log.w(TAG, "selectTab: wangdaiShown out of step with pager adapter, " + describeState());
+		}
 		if (index == 0) {
 			if (!wangdaiShown) {
 				ViewCompat.setActivated(wangdaiTab, true);
@@ -101,6 +119,9 @@
 				pager.setAdapter(wangdaiAdapter);
 				indicator.setupWithViewPager(pager);
 				wangdaiShown = true;
+				Log.d(TAG, "selectTab: switched to tab 0, " + describeState());
+			} else {
+				Log.d(TAG, "selectTab: tab 0 already shown, ignored");
 			}
 		} else if (index == 1) {
 			if (wangdaiShown || pager.getAdapter() == null) {
@@ -109,8 +130,32 @@
 				pager.setAdapter(touziAdapter);
 				indicator.setupWithViewPager(pager);
 				wangdaiShown = false;
+				Log.d(TAG, "selectTab: switched to tab 1, " + describeState());
+			} else {
+				Log.d(TAG, "selectTab: tab 1 already shown, ignored");
 			}
+		} else {
+			Log.w(TAG, "selectTab: index " + index + " is out of range, ignored");
 		}
+	}
+
+	/** Summarises the shown flag and the pager's adapter for log lines; safe before initView. */
+	private String describeState() {
+		if (pager == null) {
+			return "wangdaiShown=" + wangdaiShown + ", view not created";
+		}
+		Object adapter = pager.getAdapter();
+		String shown;
+		if (adapter == null) {
+			shown = "none";
+		} else if (adapter == wangdaiAdapter) {
+			shown = "wangdai";
+		} else if (adapter == touziAdapter) {
+			shown = "touzi";
+		} else {
+			shown = adapter.getClass().getSimpleName();
+		}
+		return "wangdaiShown=" + wangdaiShown + ", adapter=" + shown + ", currentItem=" + pager.getCurrentItem();
 	}
 	
 }
